The vesicabug leader's glow layer is always drawn at full strength. It looks the same whether the leader is idle, attacking or shooting, and it is drawn even when the leader is invisible. The floating glow then gives away an entity that should be hidden.

The glow should express the leader's state:
- a slow, gentle pulse while it is calm,
- a steady full glow while it is in one of its attack or shoot clips,
- no glow at all while it is invisible.

The base model, its texture and its animations stay exactly as they are.

Today the renderer adds one anonymous RenderLayer in its constructor. That layer's m_6494_ asks the buffer source for a RenderType.m_110488_ consumer on the glow texture. It then calls m_7695_ on the parent model with the entity's light, the overlay from LivingEntityRenderer.m_115338_ at 0.0f, and four colour factors of 1.0f. Nothing in that method reads the entity's state apart from the overlay. The glow is therefore a fixed, full-strength redraw every frame. The class comment even calls it "always-drawn". That is the gap: the layer receives the entity and ageInTicks and uses neither for anything visual apart from the overlay.

The colour factors are the obvious lever. The red, green and blue arguments to m_7695_ scale the sampled texture colour. If all three are lowered together, the glow dims without changing its hue. Alpha stays at 1.0f so the layer's blending is not touched. This keeps the same render type, texture and model call and only varies numbers already passed. Because of that I prefer it over a second texture or a different render type.

For the calm state I want a pulse driven by ageInTicks, which the layer already gets as a parameter. A sine over a fixed period in ticks is the simplest shape that loops smoothly. I map it into a range whose top is 1.0f, so the brightest point of the pulse equals today's look. The bottom is 0.55f, so the glow never fades out entirely. I put the period and the two bounds in named constants on the renderer so they can be tuned in one place. The period is 40.0f ticks, two seconds at the normal tick rate.

For the aggressive state the entity already exposes the states that drive the clips. The animator maps animationState2 and animationState3 to attack and attack2, and animationState4 to shoot. When any of these has started, the glow should sit at full strength instead of pulsing. Then an attack reads as a flare-up against the calmer idle pulse. I check them with the AnimationState started query. It is the same condition m_233385_ uses to decide whether a clip plays, so the glow and the pose agree. Trading (animationState5) and idle (animationState0) are calm states and fall through to the pulse.

I put the calculation in a private static helper on the renderer, not inline in the anonymous layer. The layer stays a short sequence of "skip if invisible, compute strength, draw". The helper can be reasoned about on its own: it takes the entity and ageInTicks and returns a float. An anonymous inner class can call a private static method of its enclosing class, so this needs no extra plumbing.

For invisibility I check the entity's invisible flag first in m_6494_ and return before fetching a vertex consumer. Returning before m_6299_ matters a little: no buffer is requested for a layer that draws nothing. Any other mob under an invisibility effect loses its visible outline. Leaving a bright glow floating where the body should be defeats the effect, so the layer simply does nothing in that case.

Some example values. At ageInTicks 0 the sine is 0, so the pulse term is 0.5f + 0.5f * 0 = 0.5f and the strength is 0.55f + 0.45f * 0.5f = 0.775f. At ageInTicks 10, a quarter period, the sine is 1 and the strength is 1.0f. At ageInTicks 30 the sine is -1 and the strength is 0.55f. Today all of these give 1.0f for red, green and blue. If animationState4 has started at ageInTicks 30, the new code returns 1.0f instead of 0.55f, because the attack and shoot check comes before the pulse. An invisible leader at any age draws no glow now, where it draws a full-strength glow today.

Other edge cases. ageInTicks keeps growing and includes partial ticks, but the sine handles any magnitude, and float precision drift at very large ages only affects smoothness, not the bounds. The result always stays within 0.55f to 1.0f because it is a convex mix of the two bounds. All leaders of the same age pulse in phase, which is acceptable for a first version and needs no per-entity state. The overlay argument from m_115338_ is unchanged, so the red hurt and death tint on the glow behaves as before.

Comments must be mended. The class comment says the glow layer is always drawn, which stops being true. The comment inside m_6494_ says all four colour factors are 1.0f and that these are the same arguments the peat ghost's glow layer uses. Both are wrong now, so I rewrite that comment to describe the state-driven factors and the fixed alpha. The animator comments are still accurate and stay as they are.

Nothing outside the file needs to change. The renderer is registered with VesicabugLeaderRenderer::new against the VESICABUG_LEADER entity type, and the constructor signature is untouched. m_5478_ and the base model are unaffected, and the glow texture path stays the same, so resource packs keep working.

A test should pin down the helper's output:
- 0.775f at ageInTicks 0, 1.0f at 10 and 0.55f at 30 when no attack state has started;
- 1.0f at any age once one of animationState2, animationState3 or animationState4 has started;
- the pulse still applies while only animationState5 (trading) is running.

A render-level check should confirm that no glow is drawn for an invisible leader.

@@ -1,6 +1,8 @@
 /*
- * Renders the vesicabug leader as a base model plus one always-drawn glow RenderLayer, which
- * redraws the parent model with vesicabug_leader_glow.png through RenderType.m_110488_. The model
+ * Renders the vesicabug leader as a base model plus one glow RenderLayer, which redraws the parent
+ * model with vesicabug_leader_glow.png through RenderType.m_110488_. The glow pulses slowly while
+ * the leader is calm, holds at full strength during its attack and shoot clips and is skipped
+ * entirely while the leader is invisible. The model
  * subclass sends each m_6973_ first to a private HierarchicalModel sharing its root, then runs the
  * superclass logic. That helper plays the most clips of any renderer here: an idle clip, a walk
  * cycle, and clips for two attacks, shooting and trading. m_5478_ creates its texture location
@@ -26,6 +28,12 @@
 
 public class VesicabugLeaderRenderer extends MobRenderer<VesicabugLeaderEntity, Modelvesicabug_leader<VesicabugLeaderEntity>> {
 
+    // Lowest and highest colour factor the glow layer cycles between while the leader is calm.
+    private static final float GLOW_MIN = 0.55f;
+    private static final float GLOW_MAX = 1.0f;
+    // Length in ticks of one full calm pulse of the glow.
+    private static final float GLOW_PERIOD_TICKS = 40.0f;
+
     public VesicabugLeaderRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius passed to MobRenderer.
         super(context, new AnimatedModel(context.m_174023_(Modelvesicabug_leader.LAYER_LOCATION)), 0.5f);
@@ -36,11 +44,17 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VesicabugLeaderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                if (entity.m_20145_()) {
+                    // An invisible leader gets no glow, so the layer does not give its position
+                    // away; no buffer is requested either.
+                    return;
+                }
+                float strength = glowStrength(entity, ageInTicks);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Draws with the entity's overlay from LivingEntityRenderer.m_115338_ at 0.0f and
-                // with all four colour factors at 1.0f, the same arguments the peat ghost's glow
-                // layer uses.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                // Draws with the entity's overlay from LivingEntityRenderer.m_115338_ at 0.0f. Red,
+                // green and blue all take the state-driven strength so the glow dims without
+                // changing hue; alpha stays at 1.0f.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), strength, strength, strength, 1.0f);
             }
         });
     }
@@ -90,6 +104,19 @@
         }
     }
 
+    /**
+     * Colour factor for the glow layer. While the attack, attack2 or shoot clip has started
+     * (animationState2 through animationState4) the glow holds at GLOW_MAX. Otherwise it follows
+     * a sine over GLOW_PERIOD_TICKS between GLOW_MIN and GLOW_MAX, so idle and trading pulse.
+     */
+    private static float glowStrength(VesicabugLeaderEntity entity, float ageInTicks) {
+        if (entity.animationState2.m_216984_() || entity.animationState3.m_216984_() || entity.animationState4.m_216984_()) {
+            return GLOW_MAX;
+        }
+        float phase = (float) Math.sin(ageInTicks * (2.0 * Math.PI) / GLOW_PERIOD_TICKS);
+        return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (0.5f + 0.5f * phase);
+    }
+
     @Override
     public ResourceLocation m_5478_(VesicabugLeaderEntity entity) {
         // Builds the same path on every call, for every entity.
